The scanner loses track of a scan whenever it does not run straight from start to finish. If the scan cannot start, `isScanning()` still answers true and the listener hears nothing, so the user waits on a search that is not happening. A stop requested before the start is confirmed is ignored, and results that arrive after a stop still reach the listener.

A refused start should be reported through `onScanFailed` with a code other than 0, leaving `isScanning()` false. A stop should always take effect, with nothing from that scan reported afterwards. A new start should replace any unfinished scan.

The only thing this class remembers about a scan is the `scanning` boolean, and that boolean is written from callbacks without asking what they say or which scan they belong to. `onScanStarted` receives a `success` argument and ignores it, setting `scanning` to true either way. `stopScan` then trusts the flag to decide whether to call the manager at all. So one bit has to stand for requested, running, refused and abandoned, and it gets three of those wrong.

The refused start is the plainest case. With `onScanStarted(false)`, the present code sets `scanning` to true, `isScanning()` returns true, and `scannerListener` is not told. If no finish notice follows a start that never happened, which is probably how the library behaves, the flag stays true until somebody calls `stopScan`. With the new code the same call leaves `scanning` false, forgets the scan, and calls `onScanFailed(1)`.

The early stop is less obvious. Suppose `startScan` is called with one key and `stopScan` follows before `onScanStarted(true)` has been delivered. Today `isScanning()` is still false at that moment, so `k()` is not called; the start notice then arrives, sets the flag to true, and the scan carries on although the caller has asked for it to end. Under the new code the scan counts as pending from the moment it is requested, so `stopScan` does call `k()`, and the late `onScanStarted(true)` is recognised as belonging to an abandoned scan and changes nothing.

What I need, then, is an identity for the scan rather than a better boolean. The callback object is already created afresh for every scan, so I keep a reference to it in `currentScan` and let each callback compare itself with that field. A counter captured by the callback would work as well, but it would add a second value to keep in step with the object that already plays that part. Simply writing `scanning = success` would cure the wrong flag, but not the silence towards the listener, the early stop or the late results.

I leave the meaning of `isScanning()` alone for a pending scan: it becomes true only once a start is confirmed. `IVKeyScanner` passes that value straight on from its own `isScanning()`, and turning it true at the request would be a separate change in what its users observe. The pending state therefore lives only in `currentScan`, and `stopScan` consults that instead of the flag.

Order matters in `stopScan`. I clear `currentScan` and `scanning` before calling `k()`, so that if the manager delivers a notice during that call, the callback already finds itself abandoned. The assignment in `startScan` matters for the same reason: the field must be set before `scan` is called, because a refusal could come back synchronously. In that case the listener gets its failure from inside `startScan`, just as it already does with an empty key array.

Results need the same check. `onScanning` currently hands any named device to the listener, even after a stop. `IVKeyScanner` calls `stopScan()` from its own `onFindDevice`, so a second device already on its way can be reported after the first has been accepted. With the comparison in place, a result for a scan that is no longer current is still logged but goes no further. I do not filter repeated devices within a live scan, since advertising data can change between reports and the caller may rely on seeing it again.

The finish notice needs slightly more care. When one scan is stopped and another is started at once, I would rather not assume that the library always delivers the first scan's finish to the first callback. If it reached the second one before that scan was confirmed, forgetting the second scan would lose its results. So a finish only ends the scan when the callback is current and `scanning` is already true. A finish ignored in this way costs little: at worst a later `stopScan` makes one extra call to the manager.

Starting again also has to settle the earlier scan. `startScan` now calls `stopScan()` first, and the branch for missing keys does the same instead of merely clearing the flag, which today can leave a running scan that `stopScan` no longer touches. `IVKeyScanner` already stops before it starts, so for it the extra call finds nothing to do. The missing-keys code stays 0. The refusal gets 1 so that the two can be told apart; whether anything further up treats every code as missing keys still has to be checked.

Tests should drive the callback by hand with a fake manager. They should pin that `onScanStarted(false)` gives exactly one `onScanFailed(1)` and a false `isScanning()`, that a stop before confirmation reaches the manager once and a later `onScanStarted(true)` leaves the flag false, and that a named device delivered after a stop is not reported. One more should send a finish before the confirmation of a second scan and check that its devices still arrive.

@@ -1,9 +1,13 @@
 /*
  * Runs a BLE scan through fastble's BleManager and passes each result whose device reports a
  * non-empty name to the registered listener. When startScan gets a null or empty key array, it
- * does not scan and reports onScanFailed(0) instead. Otherwise the keys are not examined. The
- * scanning flag is set when the scan starts and cleared when it finishes or is stopped, and
- * stopScan only calls into the manager while it is set.
+ * does not scan and reports onScanFailed(0) instead. Otherwise the keys are not examined. A scan
+ * that the manager refuses to start is reported as onScanFailed(1).
+ *
+ * At most one scan is current, from the moment it is requested until it finishes, fails to start,
+ * is stopped or is replaced by another startScan. Notices from any other scan are ignored. The
+ * scanning flag is set only while the current scan is confirmed as started; stopScan calls into
+ * the manager whenever there is a current scan, confirmed or not.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -26,6 +30,11 @@
 
     private BLEScannerListener scannerListener = null;
     private boolean scanning = false;
+    // The scan requested last, or null once it is over. Callbacks compare themselves with it.
+    private BleScanCallback currentScan = null;
+
+    // Passed to onScanFailed when the manager does not start the scan; 0 means no keys.
+    private static final int ERROR_SCAN_NOT_STARTED = 1;
 
     void setScannerListener(BLEScannerListener listener) {
         scannerListener = listener;
@@ -36,21 +45,37 @@
         Log.e("tag" , "keys == null为" + (ivKeyData == null) +",keys.length=" + (ivKeyData == null ? 0 : ivKeyData.length));
         if (ivKeyData == null || ivKeyData.length == 0) {
             BoyLog.debug("==c62==::" , "没找到钥匙");
-            scanning = false;
+            stopScan();
             scannerListener.onScanFailed(0);
             return;
         }
+        // A new scan replaces one that is still pending or running.
+        stopScan();
         BoyLog.debug("==c62==::" , "开始扫描");
-        BleManager.getInstance().scan(new BleScanCallback() {
+        currentScan = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                scanning = true;
+                if (currentScan != this) {
+                    return;
+                }
+                scanning = success;
+                if (!success) {
+                    BoyLog.debug("==c62==::" , "扫描启动失败");
+                    currentScan = null;
+                    if (scannerListener != null) {
+                        scannerListener.onScanFailed(ERROR_SCAN_NOT_STARTED);
+                    }
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Log.e("tag" , "扫描结果:: " + bleDevice.a());
                 BoyLog.debug("==c62==::" , "扫描结果:: " +bleDevice.a());
+                // A result may still arrive after its scan was stopped or replaced.
+                if (currentScan != this) {
+                    return;
+                }
                 BluetoothDevice device = bleDevice.getDevice();
                 // Results whose device has no name are logged but never reach the listener; the
                 // same device may be reported more than once.
@@ -64,25 +89,31 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Cleared when the scan ends on its own, so a later stopScan skips the manager
-                // call.
-                scanning = false;
+                // The scan ended on its own, so a later stopScan skips the manager call. A finish
+                // that comes before the start is confirmed belongs to an earlier scan.
+                if (currentScan == this && scanning) {
+                    currentScan = null;
+                    scanning = false;
+                }
                 Log.e("tag" , "scanResultList.size=" + scanResultList.size());
                 if(scanResultList != null){
                     BoyLog.debug("==c62==::" , "扫描到的设备数量:" + scanResultList.size());
                 }
 
             }
-        });
+        };
+        BleManager.getInstance().scan(currentScan);
     }
 
     void stopScan() {
-        // The manager is only asked to stop a scan this object saw start; the flag is cleared
-        // either way.
-        if (this.isScanning()) {
+        // A scan that was requested but not yet confirmed is stopped too. The state is cleared
+        // first, so that notices sent during the manager call are already ignored.
+        boolean requested = currentScan != null;
+        currentScan = null;
+        scanning = false;
+        if (requested) {
             BleManager.getInstance().k();
         }
-        scanning = false;
     }
 
     boolean isScanning() {
